When a user has blocked further storage prompts, the backup and restore dialog offers to open the settings. Accepting closes the dialog and lands on the general list of apps. The user has to find this app there, grant the permission, come back, reopen the dialog and press the same button again. Take the user straight to this app's own settings page, falling back to the general list where that page is unavailable. Keep the dialog open meanwhile, and carry on with the chosen backup or restore on return if the permission is now granted. Otherwise the dialog should simply stay open.

The weak spot is the branch of onRequestPermissionsResult that handles a denial with no rationale left to show. It builds a prompt with R.string.UserCheckedPermissionDoNotShowAgain, and its positive button does three things: it dismisses the fragment, builds an Intent for Settings.ACTION_APPLICATION_SETTINGS and starts it. That intent opens the list of all applications, so the user still has to find this one. Because the fragment is already dismissed, nothing is left to pick up the work when the user returns.

What makes this awkward is that the needed information is already there. pendingAction holds the button that was pressed, and its comment says the value survives the asynchronous permission request. A visit to the settings is just a longer version of the same wait. The dismissal is what throws the value away, so the natural cure is to keep the fragment alive and let it look again at the permission when it comes back.

Take a user who presses the backup button with the permission blocked. The grant result is PERMISSION_DENIED, shouldShowRequestPermissionRationale gives false, and the prompt appears. Under the present lines, accepting it closes the dialog and shows the app list, and granting the permission there leads to nothing. Under the new lines the same tap opens this app's page and the dialog stays. On return onResume finds the permission granted and runs the pending action, which for the value 1 is performBackup.

The second case is a user who goes to the settings and comes back without granting anything. At present the dialog is gone by then. With the change, onResume sees that the permission is still missing and does nothing more, so the dialog remains with its buttons. I deliberately do not ask again at that point: the user has just declined in the settings, and an immediate second prompt would be a nag. Pressing a button again goes through the ordinary check.

For a restore the resumed path has to be as careful as the direct one. I therefore route everything through one method, runPendingAction, which holds the when block that exists twice today, once in checkPermissionAndAct and once in the permission callback. ACTION_RESTORE still leads to showOverwriteConfirmation, so returning from the settings never overwrites data without the question. A third copy of that block in onResume would be an invitation for the three to drift apart.

I consider startActivityForResult with an onActivityResult handler, since the fragment already uses the callback style for permissions. The settings screen returns no meaningful result, though, and I would be relying on it finishing in a particular way. onResume is enough, because the only question on return is whether the permission is there now, and that can be asked directly.

The cost of onResume is that it also runs at moments unrelated to the settings: when the dialog first appears, after a permission prompt, or when the user returns from another app. A private flag, awaitingSettingsReturn, separates these. It is set after the settings screen has been started and cleared at the first resume that sees it. Without it, a later resume could start a stale pendingAction that the user has long forgotten.

Calling checkPermissionAndAct from onResume would be shorter, but it is the wrong tool. When the permission is missing it calls requestPermissions, and a blocked permission would come straight back as denied and raise the settings prompt again. A user who returns without granting would then be faced with the same prompt every time until choosing the negative button. Checking with hasPermissions and acting only on a yes avoids that.

For the target page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's packageName. Some devices may not provide that page, so an ActivityNotFoundException leads to the general list that is opened today. If even that list cannot be opened, the exception escapes as it would now. The flag is set only after one of the two starts has gone through, so a failed start does not leave the dialog waiting.

Keeping the dialog open has one consequence I have to deal with. While the user is in the settings the app is in the background and its process may be killed. The comment in onCreate says that retainInstance keeps the lateinit collaborators across configuration changes and that the bundle cannot hold them. A fragment recreated after a process death therefore comes back without them, and pressing backup or restore would hit an uninitialized property. Today this route cannot end there, because the dialog is dismissed before the settings open.

So I save the flag in onSaveInstanceState and read it back in onCreate. When onResume finds the flag set but either collaborator uninitialized, it dismisses the fragment. The user then returns to the screen without the dialog, which is what happens today in every case. I do not save pendingAction, since an action cannot run without its collaborators anyway. I also limit the check to this one journey instead of closing every recreated dialog, because other ways of losing the collaborators are a separate matter.

A rotation during the visit behaves differently. The retained instance keeps its fields, including pendingAction and the flag, and its onCreate is not run again, so the action continues after the activity is rebuilt. Calling performBackup from onResume should be safe too: it dismisses the fragment and reports to the listener, and in onResume the fragment is attached and its state is no longer saved, so dismiss has nothing to object to.

The prompt itself moves into a small method of its own, with the same texts, the same setCancelable(false) and a negative button that still dismisses. Nothing changes for code that builds the dialog: WidgetSettingsActivity and MenuFragment use newInstance and DashboardFragment uses newBackupRestoreDialog, and neither signature is touched. The listener calls stay where they are, so a caller notices only that a result can now arrive after a visit to the settings. The comments on pendingAction and at the top of the file need to mention the new route.

A test should pin down four situations after the prompt has been accepted. With the permission granted and a backup pending, resuming calls the collaborator exactly once, and a second resume does not call it again. With a restore pending, resuming shows the confirmation and touches nothing before it is accepted. With the permission still missing, the dialog stays open and no listener method runs. With a fragment recreated from saved state and no collaborators, resuming closes it without an exception. It is also worth checking that the first intent carries this app's package, and that the general list follows when that page cannot be found.

@@ -2,7 +2,8 @@
  * Shows a dialog with backup, restore and close buttons for a named data set, plus six flags that
  * choose which categories take part. A button stores the chosen action in pendingAction and then
  * calls checkPermissionAndAct. That method requests write-storage permission if it is missing, and
- * the action resumes in onRequestPermissionsResult. Once permission is granted, a backup goes
+ * the action resumes in onRequestPermissionsResult, or in onResume when the user had to visit the
+ * app settings to grant the permission. Once permission is granted, a backup goes
  * straight to performBackup, while a restore first asks for overwrite confirmation. Both paths
  * pass the flags to the OverlayVisibility object and hand its Boolean to the
  * BackupRestoreListener. The companion object builds instances, keeping the flags both in fields
@@ -14,10 +15,12 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -52,10 +55,16 @@
 
     /**
      * -1 means no button has been pressed, and the when blocks match nothing for it. The value
-     * survives the asynchronous permission request, so the result handler knows which action to
-     * resume.
+     * survives the asynchronous permission request and a visit to the app settings, so the code
+     * that continues afterwards knows which action to resume.
      */
     var pendingAction: Int = -1
+
+    /**
+     * True from the moment a settings screen has been started until the next onResume, which reads
+     * and clears it. Every other resume finds false here and starts no action.
+     */
+    private var awaitingSettingsReturn: Boolean = false
 
     /**
      * Receives each outcome along with a Context, which the caller can use to show the companion's
@@ -91,6 +100,14 @@
             requestPermissions(permissions, permissionRequestCode)
             return
         }
+        runPendingAction()
+    }
+
+    /**
+     * Starts the action of the last button press. Callers make sure beforehand that the storage
+     * permission is granted. A restore still asks for confirmation before it overwrites anything.
+     */
+    private fun runPendingAction() {
         when (pendingAction) {
             ACTION_BACKUP -> performBackup()
             ACTION_RESTORE -> showOverwriteConfirmation()
@@ -131,13 +148,7 @@
                     // The code offers app settings instead and returns at once, leaving any
                     // remaining permissions unexamined.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !shouldShowRequestPermissionRationale(permission)) {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setMessage(R.string.UserCheckedPermissionDoNotShowAgain).setCancelable(false).setPositiveButton(getString(R.string.OpenSettings)) { dialogInterface, i ->
-                            dismiss()
-                            val settingsIntent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
-                            startActivity(settingsIntent)
-                        }.setNegativeButton(getString(R.string.NoThanks)) { dialogInterface, i -> dismiss() }
-                        builder.create().show()
+                        showSettingsPrompt()
                         return
                     }
                     // This is reached only for a denied permission whose rationale can still be
@@ -155,10 +166,7 @@
             // For example, grantResults = [PERMISSION_GRANTED] leaves the flag true, and
             // pendingAction 1 runs performBackup.
             if (allPermissionsGranted) {
-                when (pendingAction) {
-                    ACTION_BACKUP -> performBackup()
-                    ACTION_RESTORE -> showOverwriteConfirmation()
-                }
+                runPendingAction()
             } else {
                 val builderDenied = AlertDialog.Builder(context)
                 builderDenied.setMessage(R.string.ExplainPermissionsFilesystem).setCancelable(false).setPositiveButton(getString(R.string.Ok)) { dialog, which ->
@@ -200,6 +208,63 @@
         }
     }
 
+    /**
+     * Offers the app settings when the system no longer shows the permission prompt. Accepting
+     * leaves this fragment open, so that onResume can continue the pending action; declining closes
+     * it.
+     */
+    private fun showSettingsPrompt() {
+        val builder = AlertDialog.Builder(context)
+        builder
+                .setMessage(R.string.UserCheckedPermissionDoNotShowAgain)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.OpenSettings)) { _, _ -> openAppSettings() }
+                .setNegativeButton(getString(R.string.NoThanks)) { _, _ -> dismiss() }
+        builder.create().show()
+    }
+
+    /**
+     * Opens the settings page of this app, or the list of all apps on devices without such a page.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
+        }
+        // Set last, so a screen that could not be started leaves nothing to wait for.
+        awaitingSettingsReturn = true
+    }
+
+    /**
+     * Continues the pending action after a visit to the settings if the permission is granted by
+     * then. If it is still missing, the dialog just stays open, without asking again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+
+        // The process may have been killed while the settings were in front. The recreated fragment
+        // has no collaborators then and cannot run any action, so it closes.
+        if (!::backupRestoreInterface.isInitialized || !::backupRestoreListener.isInitialized) {
+            dismiss()
+            return
+        }
+
+        if (hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            runPendingAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingSettingsReturn", awaitingSettingsReturn)
+    }
+
     override fun onDestroyView() {
         val dialog = this.dialog
         // Clear the dismiss message of a retained dialog
@@ -219,6 +284,12 @@
         // Keeps this instance, including the lateinit collaborators that the bundle cannot hold,
         // across configuration changes.
         retainInstance = true
+
+        // A retained instance still has the field; only a recreated one has to read it back, so
+        // that onResume can recognize the return from the settings.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean("awaitingSettingsReturn")
+        }
     }
 
     @SuppressLint("InflateParams")
